After the price merge, each medicine in the search result is linked to its pharmacy. But a medicine whose pharmacy is not in the store list stays in the result with no pharmacy attached, so the screen can show items with no delivery amount, starting price or distance to show. Callers that only want medicines they can actually show should be able to ask for those unlinked medicines to be left out of the posted event. Current callers, and the default, must keep today's behaviour: every medicine is kept.

The callback first copies delivery amount, starting price and delivery mile from each matching StorePriceBean into the MedicStoreBean entries. It then walks `event.getMedicList()` and, for each StoreMedicBean, scans `stores` for the first store whose id equals `getPharmacyId()`. When one matches it calls `setAppPharmacyVo(storeBean)` and stops. When none matches, the comment says the medicine is left unchanged. That medicine still goes out in the event that `viewModel.storeData.postValue(event)` posts. Nothing downstream can tell it from a linked medicine except by checking its pharmacy reference, so every consumer of `storeData` would have to filter it again.

The gap is that this callback is the only place that knows, for sure, which medicines found a pharmacy. It has just done the matching. The natural home for an optional filter is the loop that does the linking, not some later observer.

I want an opt-in boolean, final like the other fields, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one known caller builds the callback from the distance step as `new StorePriceMergeCallback(viewModel, data, event)`, so it keeps compiling and keeps getting exactly today's result. The existing public fields stay as they are.

To make the filter clean, I pull the inner store scan out into a private helper that takes a StoreMedicBean. It attaches the first store with the same id and returns whether it found one. The helper keeps the `break`-at-first-match semantics, written as an early `return true`, so duplicate store ids still attach only the first. The outer loop changes from an enhanced for to an explicit `Iterator<StoreMedicBean>`. That lets it call `remove()` when the helper returns false and the flag is set. I considered collecting the survivors into a new list, but the event offers `getMedicList()` and I can't rely on a setter existing for it. Removing in place through the iterator is the approach that works with what the event already exposes.

The price-merging loop above is untouched. Store fields, the removal of matched price entries, and the onError path all stay exactly as they are. The file header and the old inline comment about unmatched medicines both have to change, because "left unchanged" is no longer the whole story once the option exists. I reword the inline comment beside the new loop and extend the header with one sentence about the option.

An example: stores holds two MedicStoreBean entries with ids "A" and "B", and the medicine list has two items with pharmacyId "A" and "C". Today the first gets store A as its pharmacy, the second is untouched, and the posted event carries both. With the three-argument constructor, the result is identical under the new lines. With the flag set to true, the first medicine is linked the same way, the second has no match, and the iterator removes it. The posted event then carries a one-element medicine list. Second case: an empty `stores` list with the flag on. No medicine can match, so the posted list is empty, while the status and page that MedicSearchCallback put on the event are unchanged.

A few edge cases. The removal mutates the event's own list in place. That is fine because the event is built for this one post, but it does mean the list from `getMedicList()` must support `remove`. It is most likely an ArrayList filled by the JSON layer, but that still has to be checked before any caller turns the flag on. An unmodifiable list would throw from `onSuccess`. Whether a medicine is kept depends only on the store list, not on whether its store got a price entry, since store fields stay as they were when no price matched. That matches what "has a pharmacy" means in this callback. The comparison direction, `getPharmacyId().equals(storeBean.getId())`, is kept as it is.

A test should build a SearchEvent with a mutable medicine list and a store list. With the default constructor, it should check that all medicines survive and that only the matching ones got a pharmacy. With the flag on, it should check that exactly the unmatched medicines are gone, that the order of the rest is preserved, and that duplicate store ids still attach the first store. It should also confirm that the posted event object is the same one passed in.

This keeps the change in the file that owns the matching. It adds one option rather than a general filtering hook, and it changes nothing for code that does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Handles the final step of the medicine search chain. It copies delivery amount, starting price
  * and delivery distance from the price list into the pharmacy objects, links each medicine to its
- * pharmacy, then posts the SearchEvent built by MedicSearchCallback. The event keeps the status
+ * pharmacy, then posts the SearchEvent built by MedicSearchCallback. When constructed with
+ * dropUnmatchedMedics set, medicines whose pharmacy is absent from stores are removed from the
+ * event's medicine list before it is posted; by default they are kept. The event keeps the status
  * and page set there; a failure posts the same event with status 1 instead.
  */
 package medic.store;
@@ -24,11 +26,20 @@
 
     public final List stores;
 
+    /** 为true时从结果中移除找不到所属门店的药品 */
+    public final boolean dropUnmatchedMedics;
+
     public StorePriceMergeCallback(MedicSearchViewModel viewModel, List stores, SearchEvent event) {
+        this(viewModel, stores, event, false);
+    }
+
+    public StorePriceMergeCallback(MedicSearchViewModel viewModel, List stores, SearchEvent event,
+            boolean dropUnmatchedMedics) {
         super(StorePriceBean.class);
         this.viewModel = viewModel;
         this.stores = stores;
         this.event = event;
+        this.dropUnmatchedMedics = dropUnmatchedMedics;
     }
 
     @Override
@@ -62,18 +73,33 @@
         }
         // 为每个药品关联所属门店
         List<StoreMedicBean> medicList = event.getMedicList();
-        for (StoreMedicBean medicBean : medicList) {
-            Iterator it = stores.iterator();
-            while (it.hasNext()) {
-                MedicStoreBean storeBean = (MedicStoreBean) it.next();
-                // Only the first store with that id is attached. A medicine whose pharmacy is
-                // absent from stores is left unchanged by this step.
-                if (medicBean.getPharmacyId().equals(storeBean.getId())) {
-                    medicBean.setAppPharmacyVo(storeBean);
-                    break;
-                }
+        Iterator<StoreMedicBean> medicIt = medicList.iterator();
+        while (medicIt.hasNext()) {
+            StoreMedicBean medicBean = medicIt.next();
+            // A medicine whose pharmacy is absent from stores is left unchanged by this step,
+            // unless dropUnmatchedMedics is set, in which case it is removed from the list.
+            if (!linkMedicToStore(medicBean) && dropUnmatchedMedics) {
+                medicIt.remove();
             }
         }
         viewModel.storeData.postValue(event);
     }
+
+    /**
+     * 将药品关联到stores中第一个id相同的门店
+     *
+     * @return 找到所属门店时为true
+     */
+    private boolean linkMedicToStore(StoreMedicBean medicBean) {
+        Iterator it = stores.iterator();
+        while (it.hasNext()) {
+            MedicStoreBean storeBean = (MedicStoreBean) it.next();
+            // Only the first store with that id is attached.
+            if (medicBean.getPharmacyId().equals(storeBean.getId())) {
+                medicBean.setAppPharmacyVo(storeBean);
+                return true;
+            }
+        }
+        return false;
+    }
 }
